When the camera, the gallery option or the selfie picture is tapped without every permission granted, the screen asks for permissions, but after the user grants them nothing happens except a toast. The user has to find the button and tap it again. The result handling also assumes exactly three answers in a fixed order, so a shorter result would crash it.

The screen should remember which action the user asked for and continue with it once everything is granted. It should drop that action when permissions are refused, and keep it if the activity is recreated while it waits.

Today every entry point that needs the camera or storage repeats the same check. The gallery option, the camera option and a tap on the selfie image each call checkPermissionsArray(Permissions.PERMISSIONS). If anything is missing they call showPermissionDailog(). Otherwise they go straight to gallery() or dispatchTakePictureIntent(). OK on the grant dialog leads to verifyPermissions, and the answer lands in onRequestPermissionsResult. That method only shows the permitted or not_permitted toast. Nothing records what the user was trying to do, so a successful grant ends the flow. The user sees "permitted" and then has to tap camera or gallery a second time.

The same method also reads grantResults[0], grantResults[1] and grantResults[2] by position. The only guard is grantResults.length > 0. If the request ever returns one or two results, reading index 1 or 2 throws. If it returns more than three, the extra answers are ignored. Positional reading only holds while the permission array keeps exactly that length and order. The per-name locals cameraQ, readQ and writeQ suggest a meaning that the indices do not guarantee.

Take the first example. Nothing is granted, the user taps the camera option, presses OK on the grant dialog and accepts all three system prompts. Now the result is three PERMISSION_GRANTED values, the permitted toast, and no camera. With the change, the same answers give the same toast, and then the camera intent is dispatched without another tap. Take a second example: the results are granted, denied, granted. Both the present and the new code show not_permitted, and the new code also forgets the waiting action, so nothing launches later.

The fix begins with giving the three listeners one path. I introduce a private requestAction(int) that takes one of three small constants: none, camera or gallery. If every permission is granted, it clears the waiting action and runs the action directly: dispatchTakePictureIntent() for the camera, gallery() for the gallery. If not, it stores the action in a pendingAction field and shows the same grant dialog as before. The selfie tap keeps behaving exactly like the camera option because it passes the same constant. The gallery still goes through its explanation dialog before the picker opens, as it does now.

I considered running the waiting action directly inside onRequestPermissionsResult. The camera intent would be fine there. The gallery path, however, shows a DialogFragment through getFragmentManager(), and permission results arrive before the activity is resumed again. Committing a fragment transaction at that point risks the state-loss exception. So the result handler only sets a runPendingOnResume flag. onPostResume, which the activity already overrides for TimeStamper, checks that flag after the activity and its fragments are resumed. It clears the flag and the pending value and calls requestAction with the saved action.

Going back through requestAction rather than straight to the action means permissions are checked once more at the moment of use. If a permission was revoked in between, the user sees the grant dialog again instead of a camera launch that would fail. No loop can form, because the flag is set only when every result was a grant.

onRequestPermissionsResult is rewritten around the whole grantResults array. A different request code returns at once, which matches today's behaviour of doing nothing for other codes. An empty array means the interaction was interrupted before the user answered. The present code shows nothing in that case, and the new code also shows nothing, but it drops pendingAction so a stale action cannot fire later. Otherwise the code loops over every result and stops at the first non-granted one. All granted gives the permitted toast and, if an action waits, sets runPendingOnResume. Any denial gives the not_permitted toast and clears pendingAction. The toast texts and the cases that show them are unchanged for the three-result case. The permissions parameter is no longer needed to decide anything, and its signature stays as the platform requires.

Recreation matters because the system permission prompt, or a configuration change while it is up, can rebuild the activity. onSaveInstanceState already writes CheckerUpload under a resource key. Next to it I write pendingAction and runPendingOnResume under two new string constants. I avoid new string resources because this change touches only this class. In onCreate the existing savedInstanceState != null block reads both values back with defaults of none and false, before the stored selfie is restored. When the flag survives, the first onPostResume after recreation continues the action, which is what the user had already agreed to.

One interaction needs thought. If the activity was opened with the talkey extra, SignOut() shows its explanation on every onCreate, including recreation. Its OK lands in the final else of sendPositiveClicked, which requests permissions when some are missing. If a restored pendingAction is still waiting and the user grants through that dialog, the waiting camera or gallery action will continue. That is reasonable, because the user asked for it before the interruption. When nothing waits, the result only shows the toast, as today.

Another case: the user taps camera, the grant dialog appears, and the user dismisses it without pressing OK. pendingAction then stays set until the next tap overwrites it, or until a permission result arrives. Because requestAction always overwrites the field, a later gallery tap cannot end in the camera. I leave the grant_permissions branch of sendPositiveClicked alone. It still calls verifyPermissions inside its try block.

Nothing else changes. CheckerOnline still only gates TimeStamper, and I place the new resume check after that block and outside its condition, so time tracking is unaffected. The back arrow sets CheckerOnline and finishes, so no later resume can run a waiting action. The public methods verifyPermissions, checkPermissionsArray and checkPermissions keep their signatures. FirebaseMethods still reaches saveInfo, and OkayDialog still reaches sendPositiveClicked, exactly as before.

Several comments have to follow the code. The javadoc on getIDs now says the three entry points go through the shared path and continue once permissions are granted. The gallery listener's comment says the explanation appears after granting instead of requiring another tap. The old comment in onRequestPermissionsResult about reading indices 0 to 2 goes away with that logic. The onCreate comment now mentions the waiting action as well as the selfie.

A test should cover four things. First, tapping camera with nothing granted, then granting everything, dispatches the capture intent without a second tap. Second, a gallery tap under the same conditions shows the selfie_gallery dialog after resume. Third, any denied entry clears the waiting action and only shows not_permitted, and a result array shorter than three no longer throws. Fourth, an empty result shows no toast and runs nothing, and recreating the activity between the grant and the resume still continues the action once.

@@ -69,6 +69,16 @@
      * from the activity-result codes 1 and 3.
      */
     private static final int VERIFY_PERMISSIONS_REQUEST = 4;
+    /**
+     * What the user asked for before a permission request interrupted it: nothing, the camera or
+     * the gallery. The value lives in pendingAction and in the saved-instance bundle.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    //Bundle keys for the waiting action and for whether it may run on the next resume
+    private static final String PENDING_ACTION_KEY = "pending_permission_action";
+    private static final String RUN_PENDING_KEY = "run_pending_on_resume";
     private Context context;
     private Bitmap imageHoldBitmap = null;
     private FirebaseAuth mAuth;
@@ -84,6 +94,17 @@
      * checker_upload key.
      */
     private Boolean CheckerUpload = false;
+    /**
+     * The camera or gallery action waiting for permissions; PENDING_NONE when nothing waits. It is
+     * cleared when the action runs, when permissions are refused, or when the request is
+     * interrupted.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set by onRequestPermissionsResult when every permission was granted and an action waits;
+     * onPostResume then continues that action once the activity is fully resumed.
+     */
+    private boolean runPendingOnResume = false;
     private ProgressDialog loadingBar;
     private String currentUserID;
 
@@ -119,8 +140,12 @@
         if (getIntent().hasExtra(getString(R.string.activity_talkey)))
             SignOut();
 
-        //Restore the selfie after recreation
+        //Restore the selfie and any action waiting for permissions after recreation
         if(savedInstanceState != null){
+            // Keep the camera or gallery action that was waiting for permissions, and whether it
+            // was already cleared to run on the next resume.
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+            runPendingOnResume = savedInstanceState.getBoolean(RUN_PENDING_KEY, false);
             //load the stored selfie from the local database
             List<Bitmap> bitList = new CurrentWalkeysDBHelper(this).getBitList(this);
             // The list is empty when no photo was stored before recreation; imageHoldBitmap then
@@ -136,7 +161,8 @@
 
     /**
      * Binds the views and their listeners; the camera option, the gallery option and a tap on the
-     * selfie image all check every permission in Permissions.PERMISSIONS first.
+     * selfie image all go through requestAction, which checks every permission in
+     * Permissions.PERMISSIONS first and continues with the chosen action once they are granted.
      */
     private void getIDs(){
         ImageView backArrow = findViewById(R.id.backArrow);
@@ -168,13 +194,10 @@
             @Override
             public void onClick(View v) {
                 // If any permission is missing, the grant dialog appears and its OK requests
-                // permissions; otherwise the gallery explanation appears and its OK opens the
+                // permissions; the gallery explanation follows by itself once every permission is
+                // granted. Otherwise the gallery explanation appears at once and its OK opens the
                 // picker.
-                if(!checkPermissionsArray(Permissions.PERMISSIONS)){
-                    showPermissionDailog();
-                }else {
-                    gallery();
-                }
+                requestAction(PENDING_GALLERY);
             }
         });
 
@@ -189,10 +212,8 @@
         camera_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkPermissionsArray(Permissions.PERMISSIONS))
-                    showPermissionDailog();
-                else
-                    dispatchTakePictureIntent(); //take pic
+                // Takes the picture now, or after the missing permissions are granted.
+                requestAction(PENDING_CAMERA);
             }
         });
 
@@ -200,10 +221,7 @@
         selfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkPermissionsArray(Permissions.PERMISSIONS))
-                    showPermissionDailog();
-                else
-                    dispatchTakePictureIntent(); //take pic
+                requestAction(PENDING_CAMERA);
             }
         });
 
@@ -244,6 +262,25 @@
                 "",SelfeyEmojiActivity.this,null);
         d2.show(getFragmentManager(),getString(R.string.okay_log));
 
+    }
+
+
+    /**
+     * Runs the camera or gallery action at once when every permission in Permissions.PERMISSIONS
+     * is granted. Otherwise it remembers the action and shows the grant dialog; once the user
+     * grants everything, onPostResume asks for the same action again through this method.
+     */
+    private void requestAction(int action){
+        if(!checkPermissionsArray(Permissions.PERMISSIONS)){
+            pendingAction = action;
+            showPermissionDailog();
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if(action == PENDING_CAMERA)
+            dispatchTakePictureIntent(); //take pic
+        else if(action == PENDING_GALLERY)
+            gallery();
     }
 
 
@@ -514,6 +551,15 @@
             String currentuser = mAuth.getCurrentUser().getUid();
             TimeStamper.timeIn(currentuser,this);
         }
+        // Continue the camera or gallery action that waited for permissions. Running it here,
+        // after the activity and its fragments have resumed, lets the gallery explanation dialog
+        // be shown safely; requestAction checks the permissions once more before acting.
+        if (runPendingOnResume) {
+            runPendingOnResume = false;
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            requestAction(action);
+        }
     }
 
     @Override
@@ -536,23 +582,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            int[] grantResults) {
-        // Reads grantResults[0] to [2] in order, and shows the permitted toast only when all three
-        // are granted.
-        if (requestCode == VERIFY_PERMISSIONS_REQUEST && grantResults.length > 0) {
-            boolean cameraQ = false, readQ = false, writeQ = false;
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                cameraQ = true;
-
-            if ((grantResults[1] == PackageManager.PERMISSION_GRANTED))
-                readQ = true;
-
-            if ((grantResults[2] == PackageManager.PERMISSION_GRANTED))
-                writeQ = true;
-
-            if (cameraQ && writeQ && readQ)
-                Toast.makeText(this, getString(R.string.permitted), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, getString(R.string.not_permitted), Toast.LENGTH_SHORT).show();
+        if (requestCode != VERIFY_PERMISSIONS_REQUEST)
+            return;
+
+        // Empty results mean the request was interrupted before the user answered; nothing is
+        // granted, so the waiting action is dropped and the user can ask again.
+        if (grantResults.length == 0) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+
+        // Every result is checked, whatever the number and order of the requested permissions.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            Toast.makeText(this, getString(R.string.permitted), Toast.LENGTH_SHORT).show();
+            // The waiting action runs from onPostResume, not from here.
+            if (pendingAction != PENDING_NONE)
+                runPendingOnResume = true;
+        } else {
+            Toast.makeText(this, getString(R.string.not_permitted), Toast.LENGTH_SHORT).show();
+            // Refused permissions cancel the waiting action.
+            pendingAction = PENDING_NONE;
         }
 
     }
@@ -623,6 +680,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(getString(R.string.checker_upload),CheckerUpload);
+        // onCreate reads these back so a waiting camera or gallery action survives recreation.
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+        outState.putBoolean(RUN_PENDING_KEY, runPendingOnResume);
         super.onSaveInstanceState(outState);
     }
 
